The screen-test helpers can read an alert's title and message and press its three buttons, but they cannot see or tap the rows of a list dialog, the kind built from a set of items or single choices. A test that opens such a dialog can check its title, then cannot check which choices are offered or pick one the way a person would. Tests need to read the rows of the newest showing alert as text, in order, and tap one by the start of its text. Tapping must run the dialog's item listener and let the resulting background work settle, as the other actions do.

The helpers treat an alert as a title, a message and up to three buttons. alert() returns the newest dialog only while it is a showing AlertDialog, alertTitle and alertMessage read text through the Robolectric shadow, and press(int button) looks up a button by its AlertDialog constant, clicks it and then calls settle. Nothing reaches the list part of an alert, so a dialog whose content is a list of rows is only half testable.

Take a dialog built from the items "Hot", "New" and "Top" with a title and no buttons. Today alertTitle gives the title and alertMessage probably gives the text "null", since such a dialog has no message and String.valueOf turns a null into that word. press can only aim at the positive, negative or neutral button, none of which stands for a row, so the choice that the dialog exists for cannot be made from a test. A test would have to dig through the dialog itself, which is exactly the kind of person-like action these helpers are meant to hide.

I want two things: a way to read the rows and a way to tap one. Reading belongs beside alertTitle and alertMessage and should follow their convention: null when no alert is showing. When an alert is showing but has no list, an empty list of rows is the honest answer, and it keeps "no alert" and "no list" apart, so a test can assert either. For the example dialog the new reader gives the three texts "Hot", "New" and "Top" in the order shown.

For reading I go through the plain platform objects instead of the shadow. AlertDialog.getListView returns the ListView the dialog built, or null when the dialog has no items, and its adapter holds the rows. For arrays passed as items or single choices the adapter is an array adapter, so getItem gives the CharSequence and String.valueOf turns it into text, the same conversion alertTitle and alertMessage use. Staying with getListView also means the tap below acts on the very view the dialog's own item listener is attached to, so reading and tapping cannot disagree about which row sits at which position.

Tapping by text matches how clickMenu finds menu items: the first row whose text starts with the given prefix wins. Matching on a prefix lets a test write "Top" for a row that reads "Top of the week" and keeps the two helpers alike, which matters because the same tests use both. Tapping by position alone would make tests brittle when rows are added or reordered, and it would read worse in an assertion-heavy test.

The tap itself goes through ListView.performItemClick with the row's view, its position and its id. The list's item click listener, which the alert controller installs, then calls the dialog's OnClickListener with the position and, for a plain item list, dismisses the dialog. For a single-choice list the absolute list view also moves the checked position, so a later read of the checked item reflects the tap. Calling the dialog's listener directly would skip both of those and would not be what a person causes.

Like clickMenu and press, the tap must end with settle, because a choice often starts an AsyncTask, for instance reloading with a new sort, and the test's next assertion should see what that task posted back. Tapping the "Top" row in the example therefore runs the listener with position 2, dismisses the dialog and drains the tasks, so alert() afterwards probably returns null because the newest dialog is no longer showing.

Failures should speak plainly, as clickMenu does with "no menu item" and the title. When no alert is showing the tap throws an AssertionError saying so; when no row matches it throws one that names the wanted text and lists the rows that are there, for example "no alert item Best in [Hot, New, Top]". That message makes a wrong prefix obvious without a debugger. An alert with no list gives an empty row list, so the same message covers it with "[]".

Edge cases are few. A dialog backed by a cursor or a custom adapter would give whatever String.valueOf makes of its item objects; that is acceptable, since the helpers only promise text for the array-built lists the screens use, and I say in the comment that rows are read as text. A multi-choice list also routes through performItemClick, which toggles the row, so the helper works there as well, though the dialog then stays open, which is why the comment says only a plain list closes. An empty prefix matches the first row, which mirrors menuItem.

The existing behaviour stays as it is: alert, alertTitle, alertMessage and press keep their lines and results, and no caller has to change. The additions need ListView and ListAdapter from android.widget and ArrayList and List from java.util, imported next to their neighbours. The file's opening comment says the helpers read or press the newest alert dialog; I extend it to mention the rows of a list dialog so it stays accurate.

A test of the helpers should pin down that the rows come back in display order for an items dialog, that an alert without a list gives an empty list while no alert gives null, that tapping a row by prefix reaches the dialog's listener with the right position and leaves no alert showing, and that an unknown prefix raises an AssertionError whose message lists the rows present.

@@ -1,6 +1,7 @@
 /*
  * Helpers the screen tests use to act like a person: let AsyncTasks finish, open and tap options
- * menu items, and read or press the newest alert dialog. Each action that can start background
+ * menu items, and read or press the newest alert dialog, including the rows of a list dialog.
+ * Each action that can start background
  * work ends by calling settle, so an assertion made right after it sees the results that work
  * posted to the UI thread.
  */
@@ -16,7 +17,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +112,24 @@
     }
 
     /**
+     * The rows of the newest alert's list, read as text, in the order shown; null when no alert is
+     * showing, and empty when the showing alert has no list.
+     */
+    public static List<String> alertItems() {
+        AlertDialog alert = alert();
+        if (alert == null) return null;
+        List<String> items = new ArrayList<String>();
+        // The dialog only builds a list view when it was given items or choices.
+        ListView list = alert.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
      * The button is one of the AlertDialog button constants, and an alert must be showing, since
      * alert() returns null otherwise.
      */
@@ -114,4 +137,28 @@
         alert().getButton(button).performClick();
         settle();
     }
+
+    /**
+     * Taps the first row of the newest alert's list whose text starts with the prefix, as a person
+     * would, so the dialog's item listener runs and, for a plain list, the dialog closes.
+     */
+    public static void pressItem(String text) {
+        List<String> items = alertItems();
+        if (items == null) throw new AssertionError("no alert showing");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).startsWith(text)) {
+                clickItem(alert().getListView(), i);
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no alert item " + text + " in " + items);
+    }
+
+    private static void clickItem(ListView list, int position) {
+        // The list's own item click goes through the listener the dialog installed, which also
+        // moves the checked row of a choice list.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
 }
